A button whose remote image fails to load falls back to the bundled background and its fixed text color. That fallback is applied whenever the failure arrives, even if the button has since been given another target or switched to the text-link style. The link label can then turn from its yellow to the dark fallback color. A load that fails immediately has the opposite problem: the target's text color ends up over the fallback background. A failed load should affect only the look it was started for, with background and text color always matching.

The view has two styles that share one text view and one image view. bindTarget starts a remote load for the button image, and its failure callback calls showDefaultImage. That method puts R.drawable.bg_pay_members into the image and paints the label with R.color.color_442509. The callback does this unconditionally. It knows nothing about which target it was created for, or whether the button still shows that target when it runs.

The clearest case is the switch to the link style. setLayoutStyle hides the image and paints the label with R.color.color_FFFFBA15, but nothing there tells a load still under way that its result no longer matters. Take a button bound to a target whose getButtonImage() is "banner.png", followed by setLayoutStyle("Details") while that load is running. The label is in the link color. Then the load fails, showDefaultImage runs, and "Details" changes to color_442509. The bundled background also goes into the image, but that is GONE, so the only visible symptom is a link in the wrong color.

Under the new code the bind takes number 1 and its callback remembers 1. setLayoutStyle raises the number to 2, so when the failure arrives the callback compares 1 with 2 and returns. The label keeps color_FFFFBA15.

This sequence is realistic because of where the button is used. A notification view holder calls setLayoutStyle with the item's button name on this type of view, and holders in a list are normally reused for different items. The same reuse makes a second bindTarget likely while the first load is pending. In that case an old failure would put the bundled background over the second target's image and replace its text color. The image library may already silence the callback of a replaced load, and that still has to be checked, but this view should not depend on it. For the link style no new load replaces the old one, so there is even less reason to expect silence.

The second weakness is the order inside bindTarget. The load is started first and the target's color is applied afterwards. That is fine if failure always comes later, but a loader can probably reject a malformed address before into(image) returns. With a guide color of "#FFFFFF" and such an address, the present order runs showDefaultImage first and then paints the label white, leaving white text on a background that was paired with color_442509. Setting the color before starting the load fixes this: the fallback comes second, and background and text agree whether the failure is immediate or late.

To tell a current failure from an old one I use a counter that goes up each time either style is applied. Comparing image addresses would be the obvious alternative, but it is weaker. Two targets can share an address and differ in color, and the link style has no address at all, so it would need a special value. Checking whether the image is visible would cover the link style but not a second target, nor a button that goes to the link style and back again before the first failure arrives. The counter handles all of these with one comparison.

I also considered cancelling the pending load when the look changes. Nothing in the load chain used here offers that, and even with a cancel call a failure already on its way could still be delivered. Ignoring the result in the callback needs no more from the library than it already provides. A plain int is enough provided the callback arrives on the main thread. That is probably the case already, since the present callback touches views directly.

When no image address is given, the default look is still applied straight away, but that bind must also take a new number. Otherwise a failure from the bind before it would still count as current. Raising the number at the top of bindTarget, before the address is examined, covers both branches. A failure that belongs to the current bind passes the comparison and shows the same background and color as today.

The load moves into its own private method, which receives the target and the number. That keeps bindTarget readable and puts the comparison next to the explanation of why it is needed. The public signatures stay as they are, so callers have nothing to adapt. The opening comment of the class describes the fallback without saying which load it belongs to, so it has to gain that condition.

Tests should capture the callback and fire it by hand. One binds, applies the link style, fires the failure and expects the link color. One binds twice, fires the first failure and expects the second target's color. One fires the only failure and expects the bundled background with color_442509. A last one makes the loader fail inside into and expects that same pair, which pins down the order.

@@ -3,7 +3,8 @@
  * link with a trailing arrow (setLayoutStyle). Both styles write to the same text view and image
  * view. Each call resets the gravity, size, color and trailing drawable, so the last call decides
  * the look. When the remote button image is missing or fails to load, a bundled drawable and a
- * fixed text color are used instead.
+ * fixed text color are used instead. A failed load only counts while the look it was started for
+ * is still the current one.
  */
 package com.cyvetec.comic.lib.message.adapter;
 
@@ -28,6 +29,12 @@
     private KKSimpleDraweeView image;
     private RelativeLayout imageLayout;
     private TextView imageText;
+
+    /**
+     * Number of the look shown now. It goes up with every bindTarget and setLayoutStyle call, so
+     * a failed load can tell whether the button has changed since the load began.
+     */
+    private int currentLook;
 
     public MsgNotiButtonLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,19 +70,14 @@
      * The image is made visible again because setLayoutStyle sets it to GONE.
      */
     public void bindTarget(MessageNotiTarget target, String text) {
+        int look = startNewLook();
         image.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(target.getButtonImage())) {
-            // The load runs in the background, so the target's text color is applied at once. If
-            // onFailure fires later, showDefaultImage replaces both the image and that color.
-            FrescoImageHelper.create().load(target.getButtonImage()).callback(new ImageLoadCallbackAdapter() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    showDefaultImage();
-                }
-            }).into(image);
+            // The target's text color is applied before the load starts. A failure, even an
+            // immediate one, then replaces both the image and that color.
             imageText.setTextColor(UIUtil.parseColor(target.getGuideNameColor()));
-
+            loadButtonImage(target, look);
         } else {
             showDefaultImage();
         }
@@ -89,8 +91,30 @@
     }
 
     /**
+     * Makes failures of all loads started so far outdated and returns the number of the new look.
+     */
+    private int startNewLook() {
+        currentLook++;
+        return currentLook;
+    }
+
+    /**
+     * Loads the target's button image in the background. A failure that arrives after the button
+     * has taken another look is ignored, because the fallback would overwrite that look.
+     */
+    private void loadButtonImage(MessageNotiTarget target, final int look) {
+        FrescoImageHelper.create().load(target.getButtonImage()).callback(new ImageLoadCallbackAdapter() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (look != currentLook) return;
+                showDefaultImage();
+            }
+        }).into(image);
+    }
+
+    /**
      * Sets the fallback background and its matching text color. Used both when no image URL is
-     * given and when the image load fails.
+     * given and when the image load for the current look fails.
      */
     private void showDefaultImage() {
         image.setImageResource(R.drawable.bg_pay_members);
@@ -103,6 +127,8 @@
      */
     public void setLayoutStyle(String btnName) {
         image.setVisibility(View.GONE);
+        // An image load from an earlier bindTarget may still fail and must not recolor the link.
+        startNewLook();
         imageText.setTextSize(14);
         imageText.setText(btnName);
         imageText.setGravity(Gravity.CENTER_VERTICAL);
